Opening a plain-text file always decodes it as UTF-8, so files saved with a byte order mark import badly. A UTF-8 file keeps an invisible mark at the start of the text, and UTF-16 files, as some Windows editors save them, turn into replacement characters and NUL bytes. The whole file is also read into memory even though only the first 3000 characters are ever used, and the user is never told that the rest was dropped. Text imports should honour the byte order mark, read no further than needed, and say when a file was cut.

Today the text branch opens the content stream, wraps it in an InputStreamReader fixed to Charsets.UTF_8, reads the whole thing with TextStreamsKt.readText, trims it, and then hands StringsKt.take(text, 3000) to applyRecognizedText. Two weaknesses follow directly from those lines. The charset is never questioned, and the full file is buffered as a String before all but 3000 characters are thrown away.

The charset problem is concrete. A file saved as UTF-16 little-endian with the word "Hi" holds the bytes FF FE 48 00 69 00. Decoded as UTF-8, FF and FE are invalid and each becomes U+FFFD, and the zero bytes become U+0000, so the text is "\uFFFD\uFFFDH\u0000i\u0000". Kotlin's trim uses Char.isWhitespace, which is false for U+0000 and U+FFFD, so nothing is stripped and that garbage goes on to be translated. A UTF-8 file written with a byte order mark fares only slightly better. The mark decodes to U+FEFF, which is a format character and not whitespace, so "abc" arrives as "\uFEFFabc".

The fix I want is to let the byte order mark decide. I wrap the stream in a BufferedInputStream, mark it, and look at the first bytes. FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB BF means UTF-8. In each of those cases the mark is left consumed so it never reaches the decoder. Anything else resets to the mark and falls back to UTF-8, which is what happens today. For "Hi" in UTF-16LE the new path reads two bytes, picks Charsets.UTF_16LE and decodes "Hi". The UTF-8 "abc" with a mark becomes plain "abc".

I considered simply passing Java's generic UTF-16 decoder when the first byte looks suspicious, since that decoder understands both marks. Without a mark it assumes big-endian, though, and it cannot fall back to UTF-8, so it would still need explicit detection around it. I also considered sniffing files without a mark by looking for NUL patterns. That is guesswork, and a wrong guess would break files that import correctly today, so files without a mark keep the current UTF-8 reading. One known gap remains: a UTF-32LE mark begins with FF FE, so such a file would be read as UTF-16LE. Those files are rare enough that I leave them alone.

The memory side needs more care, because the present result is precisely take(trim(whole), 3000), and I must not change what text comes out. I replace readText with a helper that streams characters into a StringBuilder. It skips leading whitespace and appends until the builder holds the limit. After that it keeps reading only to answer one question: does any non-whitespace character follow? If one does, the text was cut. The helper returns true at once and stops reading, leaving the builder untrimmed at the end, just as take on a longer trimmed string would leave it. If the stream ends first, everything after the kept prefix was whitespace. The helper then strips trailing whitespace from the builder and returns false.

That matches the old result in every case. Call s the text with leading whitespace removed and t the fully trimmed text. If t is longer than the limit, the old code yields the first limit characters of t, which are the first limit characters of s. The new code yields the same characters, because t's last character is non-whitespace and lies at or beyond the limit. If t fits, the old code yields t. The new code holds a prefix of s that contains t followed only by whitespace, and trimming its end gives t. I use CharsKt.isWhitespace so the whitespace test is the same one trim used, not Java's narrower Character.isWhitespace.

A 5000-character file of prose shows the gain. Today all 5000 characters are decoded and kept, then characters 0 to 2999 are passed on. With the new helper the builder fills at 3000, reading stops at the next non-whitespace character, and the same 3000 characters are passed on. The user also sees a toast that only the first 3000 characters were imported, where before the loss was silent.

The limit was a bare 3000 inside the take call. Now the reading helper and the toast both use it, so it becomes one private constant next to the fields, and the toast builds its count from that constant. The toast follows the wording style of the other messages here: "文件较长，仅导入前" plus the count plus "个字符", written as escapes like the rest of the strings. It is shown after applyRecognizedText so that the import itself still happens first and in the same way.

Resource handling keeps the file's pattern. A try block wraps both the charset probe and the read, a catch of Throwable calls CloseableKt.closeFinally with the error and rethrows, and a normal exit calls closeFinally with null. I close the BufferedInputStream rather than the reader. The reader holds nothing beyond that stream, and this way the stream is closed even if the probe itself throws before a reader exists. The probe and the helper throw IOException. The rethrow lands in the existing catch of Exception, which already turns read failures into the "读取文件失败：" toast with the message appended, so error reporting does not change.

The null-stream path keeps its meaning. The text starts as an empty string, and it stays empty when openInputStream returns null, so the empty-file toast still appears. A file holding only whitespace also leaves the builder empty and reaches the same toast, as it did when trim reduced it to nothing.

A few edge cases in the probe deserve attention. A file of one byte, or an empty file, makes the second read return -1. No mark matches, and reset returns to the start, so the file decodes as UTF-8 as before. The mark limit of 3 covers the longest mark I check. The UTF-8 case reads a third byte only after EF BB matched, and if that byte is not BF the stream resets, so a file starting with EF BB followed by something else loses nothing. The cut can still fall between the two halves of a surrogate pair, exactly as take could. I keep that as it is rather than change which characters are returned.

Some imports change. The new code needs BufferedInputStream, IOException, Reader, java.nio.charset.Charset for the probe's return type, and kotlin.text.CharsKt. BufferedReader and TextStreamsKt no longer have any use in this class, since they served only the old read, so they go. The class header comment says text is read as UTF-8, and the comments inside the branch describe a whole-stream read and a plain cut to 3000. All of those become false and have to be rewritten to describe the mark-driven charset, the bounded read and the notice.

Nothing outside the text branch moves. The image and PDF branches, the unsupported-type toast, the permission cases and onFailure are untouched. The constructor and the public fields stay as they are, so the launcher registrations and the PDF job's use of onFailure still compile and behave the same.

A test should pin down the equivalence with the old output. Cases should include a file of exactly 3000 non-whitespace characters followed by spaces, which is not cut and gets no toast. The same file with a letter after the spaces is cut and toasts. Leading whitespace should not count toward the limit, and whitespace-only content should give the empty toast. A further set should cover decoding: UTF-16LE and UTF-16BE files with marks, a UTF-8 file with and without a mark, and a one-byte file, all producing clean text with no U+FEFF at the front.

@@ -3,8 +3,10 @@
  * kind code: microphone and camera permission grants, a photo capture flag, a picked image and an
  * opened file. Opened files are sorted by MIME type and display name into three groups. Images go
  * to recognizeImage, PDFs start a PdfOcrJob coroutine on the activity's lifecycle scope, and text
- * is read as UTF-8 and passed to applyRecognizedText. The same object also reports text
- * recognition failures through ErrorReporter and a toast.
+ * is decoded by its byte order mark (UTF-8, UTF-16LE or UTF-16BE, UTF-8 when there is none), read
+ * only as far as the kept prefix needs and passed to applyRecognizedText, with a toast when the
+ * text was cut. The same object also reports text recognition failures through ErrorReporter and
+ * a toast.
  */
 package app.listeners;
 
@@ -21,14 +23,17 @@
 
 import app.translate.ErrorReporter;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +46,9 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    // Longest text, in characters after leading whitespace, passed on from an opened text file.
+    private static final int MAX_TEXT_CHARS = 3000;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -151,32 +159,40 @@
                         } else if (StringsKt.startsWith(type, "text/", false) || StringsKt.endsWith(name, ".txt", true)
                                 || StringsKt.endsWith(name, ".md", true) || StringsKt.endsWith(name, ".csv", true)) {
                             try {
-                                String content = null;
+                                String text = "";
+                                boolean truncated = false;
                                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                                 if (stream != null) {
-                                    // The whole stream is read as UTF-8 and then trimmed, so a
-                                    // file holding only whitespace counts as empty.
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                                    String raw;
+                                    // The byte order mark, if any, picks the charset and is
+                                    // consumed; a file without one is read as UTF-8. Reading
+                                    // stops once the kept prefix is known, so a large file is
+                                    // never held whole. The stream is closed on both the normal
+                                    // and the throwing path, including a failing probe.
+                                    BufferedInputStream buffered = new BufferedInputStream(stream, 8192);
+                                    StringBuilder builder = new StringBuilder();
                                     try {
-                                        raw = TextStreamsKt.readText(reader);
+                                        Reader reader = new InputStreamReader(buffered, detectCharset(buffered));
+                                        truncated = readTrimmedPrefix(reader, builder, MAX_TEXT_CHARS);
                                     } catch (Throwable t) {
-                                        CloseableKt.closeFinally(reader, t);
+                                        CloseableKt.closeFinally(buffered, t);
                                         throw t;
                                     }
-                                    CloseableKt.closeFinally(reader, null);
-                                    content = StringsKt.trim(raw).toString();
+                                    CloseableKt.closeFinally(buffered, null);
+                                    text = builder.toString();
                                 }
                                 // A null stream is handled like empty content and ends with the
-                                // empty-file toast.
-                                String text = content != null ? content : "";
+                                // empty-file toast; so does a file holding only whitespace.
                                 if (text.length() == 0) {
                                     activity.showToast("\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a");
                                     return;
                                 }
-                                // Text is cut to its first 3000 characters, so a 5000-character
-                                // file passes only characters 0 to 2999.
-                                activity.applyRecognizedText(StringsKt.take(text, 3000), "\u6587\u4ef6");
+                                // Text is cut to the first MAX_TEXT_CHARS characters of its
+                                // trimmed form, so a 5000-character file passes only characters
+                                // 0 to 2999, and a toast then says the rest was dropped.
+                                activity.applyRecognizedText(text, "\u6587\u4ef6");
+                                if (truncated) {
+                                    activity.showToast("\u6587\u4ef6\u8f83\u957f\uff0c\u4ec5\u5bfc\u5165\u524d" + MAX_TEXT_CHARS + "\u4e2a\u5b57\u7b26");
+                                }
                                 return;
                             } catch (Exception e) {
                                 // An exception while opening or reading shows a toast with the
@@ -204,4 +220,62 @@
         ErrorReporter.INSTANCE.reportError("ocr", message == null ? e.getClass().getSimpleName() : message, e);
         activity.showToast("\u8bc6\u522b\u5931\u8d25: " + e.getMessage());
     }
+
+    /**
+     * Reads a byte order mark at the start of the stream and returns the charset it names,
+     * leaving the mark consumed. Without a recognised mark the stream is reset to its start and
+     * UTF-8 is returned. A UTF-32LE mark starts like the UTF-16LE one and is read as UTF-16LE.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFF && second == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        in.reset();
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Appends to out what trimming the whole text and taking its first limit characters would
+     * give, without reading past what decides that result. Leading whitespace is skipped; once
+     * out holds limit characters, reading goes on only until a non-whitespace character shows
+     * that the text is longer, and then true is returned with out left as it is. When the text
+     * ends first, trailing whitespace is stripped from out and false is returned. Whitespace is
+     * judged the same way as by trim.
+     */
+    private static boolean readTrimmedPrefix(Reader reader, StringBuilder out, int limit) throws IOException {
+        char[] buffer = new char[1024];
+        boolean started = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (!started) {
+                    if (CharsKt.isWhitespace(c)) {
+                        continue;
+                    }
+                    started = true;
+                }
+                if (out.length() < limit) {
+                    out.append(c);
+                } else if (!CharsKt.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        int end = out.length();
+        while (end > 0 && CharsKt.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        out.setLength(end);
+        return false;
+    }
 }
